When a marking session ends, the saved ECG file is downloaded from the server in a single try, so one brief network drop loses the recording locally. Retry a failed download a couple of times, a short pause apart, before reporting failure as today, and never reuse a half-written file.

The download chain calls `LoadModel.loadFile` once inside the `flatMap` and subscribes straight to the result. Any error from that call goes directly to the observer, so a short drop on a mobile network at the wrong moment counts the same as a file that can never be fetched. The session's data probably still sits on the server at that point, which makes giving up after one try wasteful.

I put the retry between the `flatMap` and the `subscribe`, so it covers fetching only. Whatever the observer does with a file that has arrived is not repeated, which matters because running local processing twice could have side effects. A plain `retry(2)` would be shorter, but it resubscribes at once and could use up every try within the same outage. `retryWhen` with a timer leaves 2 seconds between tries. The range has one element more than the retry count so that the last error is passed on as an error; if the range simply ran out, the chain would complete silently and nobody would learn of the failure.

The `file.exists()` check needs care. A failed download may leave a partial file, and if the next try came up with the same path it would return that fragment as a success. Deleting the file when the download fails closes that gap. `Observable.wrap` gives me `doOnError` while relying only on the result being an `ObservableSource`, which the present return already requires.

If the first call fails and the second succeeds, the present lines deliver the error and no path; the new lines wait 2 seconds and deliver the path through `onNext`. If all three calls fail, the observer gets the third error, about 4 seconds of pauses later than now. Any time limit a caller places on saving should be checked against that delay. A test should pin down three calls at most, one final error, and no leftover file after a failure.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocket网络标记
@@ -53,6 +54,10 @@
 public class WebSocketMarkController implements MarkController,
         WebSocketController.OnReadMessage, WebSocketController.OnStateChange {
     private final String TAG = "WebSocketMarkController";
+    //下载失败后的重试次数
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    //重试间隔，单位秒
+    private static final long DOWNLOAD_RETRY_DELAY = 2;
     //标记状态回调
     private OnMarkStateChangeListener onMarkStateChangeListener;
     //标记数据回调
@@ -258,9 +263,20 @@
                         if (file.exists())
                             return Observable.just(localPath);
                         else //下载文件
-                            return LoadModel.loadFile(s, localPath);
+                            // A partial file is deleted, so that a retry cannot take it for a
+                            // finished download.
+                            return Observable.wrap(LoadModel.loadFile(s, localPath))
+                                    .doOnError(e -> file.delete());
                     }
                 })
+                // The range has one element more than the retries, so the last error is passed on
+                // to onError instead of completing the chain.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, DOWNLOAD_RETRY_COUNT + 1), (e, count) ->
+                                count > DOWNLOAD_RETRY_COUNT
+                                        ? Observable.<Long>error(e)
+                                        : Observable.timer(DOWNLOAD_RETRY_DELAY, TimeUnit.SECONDS))
+                        .flatMap(next -> next))
                 .subscribe(new SampleObserver<String>() {
                     @Override
                     public void onNext(String s) {
